The onboarding promo cards always come out in one fixed order beginning with "find people", so a screen that wants to open on sympathy or communicate has to reshuffle the list itself. It also cannot tell which card is which, because a card forgets the type it was created for. Let callers ask for the full set with a chosen card leading and the others following in their usual cycle, and let every card report its type. Cards built directly from resources should report that they have none. An unrecognised leading type should give the usual order, and existing calls must behave as before.

The list of promo cards has exactly one shape today. getAll adds the find people card, then communicate, then sympathy, and returns that. A caller with a reason to lead with another card, say a screen about mutual likes that wants sympathy in front, gets no help from this class.

The obvious workaround is for the caller to rearrange the list, but it runs into a second gap. create receives promoType, uses it to pick a case, and then drops it: the constructor takes only an image, a description and a color. A caller holding the three cards can identify them only by comparing resource ids such as R.drawable.illustr_search_vote, which ties it to artwork that may be swapped at any time. So the root cause is that the card does not carry its type, and the fixed order is where that hurts.

I therefore start with the card. It gets a public final promoType field and a getPromoType getter, the same pairing the resource ids have. create passes its own parameter through in all three cases, so the value on the card is by construction the constant that selected its resources, and there is no second mapping to keep in step.

The public constructor with three resource arguments has to stay, since other code may call it, and it has no type to offer. I do not want to guess one from the resources, and a card that silently claims to be find people would be worse than one that admits it has no type. So that constructor delegates with a new TYPE_NONE constant, value 0, which collides with none of 1, 2 and 3. The constructor that accepts a type is private, which leaves create as the only place that builds a typed card.

TYPE_NONE stays out of the PromoType IntDef on purpose. That annotation describes what may be passed to create, and 0 is not a valid request: it falls to default and yields null. Listing it would make lint approve a call that produces nothing. The price is that the field and getter are plain ints without the annotation, so I say in their comments what values they can hold.

For the order, I add getAllFrom, which takes the type that should lead. It gets the ordinary list from getAll, finds the card whose promoType matches, and rotates the list left by that index. Rotation rather than pulling the card to the front matters here. The pager adapter that binds these cards, PromoBlocksAdapter, extends a circular base adapter, so the user presumably swipes round and round; rotating keeps each card's neighbours the same and only changes where the cycle begins. Moving just the communicate card to the front would change who follows whom.

With values: getAll gives types 1, 3, 2 and continues to do so. getAllFrom(TYPE_SYMPATHY) finds type 2 at index 2, rotates by -2 and gives 2, 1, 3, so sympathy leads and find people follows it, just as when the ordinary cycle wraps. getAllFrom(TYPE_COMMUNICATE) finds index 1 and gives 3, 2, 1. getAllFrom(TYPE_FIND_PEOPLE) finds index 0, rotates by nothing and equals the ordinary list. On the card itself, create(TYPE_SYMPATHY) today returns an object with three resource ids and no trace of the 2 that was passed; afterwards its getPromoType returns 2.

Another way would be to leave this class alone and have the view set the pager's starting position. That needs the caller to know that sympathy sits at index 2, which is knowledge of getAll's internal order, and it breaks quietly if that order is ever changed. Writing a second hard-coded sequence for each leading card has a similar flaw, with several lists to maintain. Deriving everything from getAll means that a reordered or extended list carries over without further work.

The edge case is an unlisted int. The IntDef is only a lint aid, so 0 or 4 can reach getAllFrom at runtime. No card matches, the loop ends without rotating, and the caller gets the ordinary order. That is gentler than an exception for something as cosmetic as which promo opens, and an onboarding view still has all its cards. getAll creates a fresh ArrayList on every call, so rotating in place cannot disturb a list handed to somebody else.

OnboardingPromoView passes getAll() to its adapter and the adapter reads the image and description getters; none of those signatures move. The opening comment of the file does need to mention the type and the new list method. A test should pin the type sequence for each of the three leading constants, the unchanged 1, 3, 2 from getAll, the fallback for an unlisted value such as 4, and that a card built from three resources reports TYPE_NONE. Checking that each result still has three cards guards against losing one in the rotation.

@@ -1,8 +1,9 @@
 /*
  * Describes one onboarding promo card as three Android resource ids: an illustration drawable, a
- * description string and a color. create maps one of three type constants to a fixed triple of
- * resources, and getAll builds the full list of cards from it. Instances are immutable, and the
- * same ids are exposed both as public final fields and through getters.
+ * description string and a color, together with the type the card was created for. create maps one
+ * of three type constants to a fixed triple of resources, getAll builds the full list of cards
+ * from it, and getAllFrom gives that list with a chosen card leading. Instances are immutable, and
+ * the same values are exposed both as public final fields and through getters.
  */
 package ru.lorrevio.client.v3.ui.login;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -32,6 +34,17 @@
     public static final int TYPE_SYMPATHY = 2;
     public static final int TYPE_COMMUNICATE = 3;
 
+    /**
+     * Reported by cards that were built directly from resources. It is left out of PromoType
+     * because create has no card for it.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * One of the PromoType constants, or TYPE_NONE.
+     */
+    public final int promoType;
+
     @DrawableRes
     public final int imageRes;
     @StringRes
@@ -39,7 +52,16 @@
     @ColorRes
     public final int colorRes;
 
+    /**
+     * A card built this way belongs to no promo type and reports TYPE_NONE.
+     */
     public StartPromo(@DrawableRes int image, @StringRes int description, @ColorRes int color) {
+        this(TYPE_NONE, image, description, color);
+    }
+
+    private StartPromo(int promoType, @DrawableRes int image, @StringRes int description,
+                       @ColorRes int color) {
+        this.promoType = promoType;
         this.imageRes = image;
         this.descriptionRes = description;
         this.colorRes = color;
@@ -54,6 +76,7 @@
         switch (promoType) {
             case TYPE_FIND_PEOPLE:
                 startPromo = new StartPromo(
+                        promoType,
                         R.drawable.illustr_find_people,
                         R.string.onboarding_description_find_people,
                         R.color.start_promo_find_people
@@ -61,6 +84,7 @@
                 break;
             case TYPE_COMMUNICATE:
                 startPromo = new StartPromo(
+                        promoType,
                         R.drawable.illustr_communicate,
                         R.string.onboarding_description_communicate,
                         R.color.start_promo_communicate
@@ -68,6 +92,7 @@
                 break;
             case TYPE_SYMPATHY:
                 startPromo = new StartPromo(
+                        promoType,
                         R.drawable.illustr_search_vote,
                         R.string.onboarding_description_sympathy,
                         R.color.start_promo_sympathy
@@ -90,6 +115,29 @@
         return result;
     }
 
+    /**
+     * Returns the same cards as getAll, turned so that the card of firstType leads and the others
+     * follow in their usual cycle. A value that matches no card leaves the usual order.
+     */
+    public static List<StartPromo> getAllFrom(@PromoType int firstType) {
+        List<StartPromo> promos = getAll();
+        for (int i = 0; i < promos.size(); i++) {
+            if (promos.get(i).promoType == firstType) {
+                // A negative distance rotates to the left, which brings item i to the front.
+                Collections.rotate(promos, -i);
+                break;
+            }
+        }
+        return promos;
+    }
+
+    /**
+     * Returns one of the PromoType constants, or TYPE_NONE for a card built from resources.
+     */
+    public int getPromoType() {
+        return promoType;
+    }
+
     @ColorRes
     public int getColorRes() {
         return colorRes;
